Several scoring tests accept wrong results. The call rate check gives the expected score for a rate of 0 or 1 as well as 2. The device lock and battery checks put any large age in the same open band, so a time that was never read would pass. The locked case cannot tell the highest score from the youngest band's score, and the missing fingerprint sensor is only tried without an enrolment. Requests from another caller are never present. Each of these tests should fail when the scoring measures the wrong thing, and every existing check should stay in force.

The trouble with these tests is not what they assert but how little the rules they load can tell apart. A scoring turns a measurement into a score through bands, and a test sees only the score. If a band is wide enough to hold both the right measurement and a wrong one, the assertion passes either way. Several rules here are that wide, so the comments beside them promise more than the code checks.

The call rate check is the clearest case. The browser has three timestamps: 120 seconds old, 10 seconds old and current. The rule is 0 to 2 giving 3 and 3 upwards giving -3. The comment says the rate is 2, and 2 does score 3. But a scoring that finds nothing in the 60 seconds measures 0 and also scores 3, and so does one that loses a single entry and measures 1. The request count beside it has the mirror problem: 3 gives -3, and so would 4 or 40.

I give 2 and 3 a band each, with 9 below them and -9 above. The same history now gives -3 for the count only if it is exactly 3, and 3 for the rate only if it is exactly 2. A rate wrongly measured as 0 scores 9 and fails. Single-value bands rely on the upper bound being inclusive. The present rule already relies on that, because a rate of 2 takes its score from the band that ends at 2.

With bands that sharp, it is cheap to vary the history. Timestamps 30, 10 and 0 seconds old should give -3 for both scorings, since all of them are inside the period. Timestamps 300, 120 and 0 seconds old should keep the count at -3 and give 9 for the rate, which is then 1. I stop short of a history with nothing recent, because a scoring might reasonably treat an empty period as a special case and nothing here says what it should do.

The test name also says the scorings count the caller's requests, yet the only entry it stores belongs to the browser. A scoring that summed over every caller would pass. A separate test stores five recent requests for another package next to the browser's usual three and expects -3 and 3 again. Summing all callers would give 8 for the count and 7 for the rate, both in the -9 band. The other entry stays in the tracker afterwards, just as the browser's entry does today. Whether the device set-up clears the tracker between tests still has to be checked, but this adds no new kind of leftover.

The device lock rule has the same weakness in units of time. Its second band starts at 1 hour and never ends, and the test expects 2 for an unlock three hours ago. If the scoring read the wrong key and got 0, the age would run from 1970, hundreds of thousands of hours, and the score would still be 2. Closing that band at 12 hours and giving -7 from 13 hours makes the mistake visible. Three hours still scores 2, and an unlock 20 hours ago is now expected to score -7.

The locked case has two gaps. The comment says a locked device gives 7 whatever the stored time, but only one stored time is tried. I check it with the 20-hour value and then the 3-hour value, and then unlock the device and expect 2. That last step shows that the lock state, and not something else left over, raised the score.

The second gap concerns the name, which says a locked device counts as the highest score. In the present rule, 7 is both the highest score and the score of the youngest band, so treating a locked device as zero hours since unlock gives the same number. A separate test puts the highest score in the middle band: 2 up to an hour, 7 from 2 to 12 hours and 4 after that. Right after the unlock, an open device scores 2 and a locked one should score 7. A scoring that mapped locked to zero hours would give 2 there. I take the meaning from the test name, so this is the one expectation that should be confirmed against the scoring when the test first runs.

The battery test follows the same pattern. An event five hours old scores 1 from a band with no upper end, so a missing event treated as infinitely old would also score 1. I bound the band at 12 hours and give -4 from 13 hours. The 30-minute event still scores 4 and the five-hour event still scores 1, and a 20-hour event now has to score -4. Twenty hours stays well inside the 48 given in the rule, so I do not depend on what happens at that limit.

Not charging is checked today only after the older event is in place. I also check it while the 30-minute event is present, where the charging score is 4, and then switch charging back on to see 4 return. The original check at the end stays. I keep exactly one event in the list at a time, as now. Which of several events counts as the last would depend on the order the list is expected to have, and I do not want to guess that here.

The biometric test has an ordering problem. The comment says a device without the fingerprint feature scores 0 either way, but by the time the feature is switched off the enrolment has already been cleared. A scoring that looked at the enrolment first and returned 5 without asking about the sensor would pass. I switch the feature off first and expect 0 with the enrolment present, then clear the enrolment and expect 0 again, and then switch the feature back on and expect -5. All three original expectations remain, and the sensorless case is covered on both sides.

I considered asserting the measured value itself instead of narrowing the bands, which would be more direct. Nothing in these tests exposes that value, though, and adding an accessor to the scorings for a test's sake would reach into production code. Bands are how a rule is actually written, so narrow bands keep the tests on the path that matters.

A few steps now repeat: storing an unlock time, replacing the battery event and recording a caller's requests. I put each in a small private helper that takes ages in hours or seconds. This keeps the unchecked cast in one place and lets a history read as 120, 10, 0. Each helper reads the clock when called, so the few milliseconds before scoring only make an age slightly larger. The ages I use sit away from the band edges and from the 60-second limit, so that drift cannot move a score.

No test changes its name, no import is needed, and no existing expectation is dropped or widened. If a scoring does measure something other than its comment claims, these tests will fail, and that is the purpose. The opening comment of the class gains a sentence saying the bands are narrow on purpose, so that nobody later merges them back into two wide ones for brevity.

@@ -1,7 +1,8 @@
 /*
  * Checks single scorings and deciders on a device set up by Host.setUpDevice. Each test then
  * changes one shadow or stored value at a time and reads the new score or decision. Token tests
- * serve a changed rule and fetch it before requesting.
+ * serve a changed rule and fetch it before requesting. The bands of a scoring are kept narrow, so
+ * that a wrong measurement lands in a band with another score.
  */
 package pat
 
@@ -49,6 +50,11 @@
     private val hour = 60 * 60 * 1000L
     private val passFail = mapOf("positive" to 5, "negative" to -5)
 
+    /**
+     * Bands in which 2 and 3 each have a score of their own, so that a count off by one shows.
+     */
+    private val countBands = arrayOf(range(0, 1, 9), range(2, 2, 3), range(3, 3, -3), range(4, null, -9))
+
     @Before
     fun device() = Host.setUpDevice(app)
 
@@ -63,6 +69,30 @@
      */
     private fun range(from: Int, to: Int?, score: Int) =
         if (to == null) mapOf("from" to from, "score" to score) else mapOf("from" to from, "to" to to, "score" to score)
+
+    /**
+     * Stores an unlock that happened the given number of hours ago.
+     */
+    private fun storeUnlock(hoursAgo: Int) =
+        DESharedPreferenceWrapper(app).setInHouseLong(Const.InHouseSharedPrefKey.UNLOCK_SCREEN_TIME_STAMP, System.currentTimeMillis() - hoursAgo * hour)
+
+    /**
+     * Puts an event of the given age in place of the only one in the battery history.
+     */
+    private fun replaceBatteryEvent(hoursAgo: Int) {
+        SemDeviceHealthManager.EVENTS.add(SemBatteryEventHistory(2, System.currentTimeMillis() - hoursAgo * hour))
+        SemDeviceHealthManager.EVENTS.removeAt(0)
+    }
+
+    /**
+     * Replaces the tracked requests of the caller with ones of the given ages, oldest first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordRequests(caller: String, vararg secondsAgo: Int) {
+        val now = System.currentTimeMillis()
+        (CryptoManager.getCallTrackerInstance().backing as MutableMap<String, LinkedList<Long>>)[caller] =
+            LinkedList(secondsAgo.map { now - it * 1000L })
+    }
 
     /**
      * Runs one token request and returns what it put in the holder, or null when no token was
@@ -100,13 +130,16 @@
     @Test
     fun biometricScoresEnrolmentOnlyWithSensor() {
         val scoring = BiometricScoring().rule("", passFail)
-        // Without the stored enrolment value the negative score applies. Without the fingerprint
-        // feature the score is 0 either way.
         assertEquals(5, scoring.score())
+        // Without the fingerprint feature the score is 0, first with the stored enrolment value
+        // and then without it.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)
+        assertEquals(0, scoring.score())
         LockSettingsStandIn.VALUES.clear()
+        assertEquals(0, scoring.score())
+        // With the feature back, the missing enrolment value gives the negative score.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         assertEquals(-5, scoring.score())
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)
-        assertEquals(0, scoring.score())
     }
 
     @Test
@@ -119,40 +152,85 @@
 
     @Test
     fun deviceLockScoresHoursSinceUnlockAndLockedAsHighest() {
-        val scoring = DeviceLockScoring().rule("h", range(0, 1, 7), range(1, null, 2))
-        // The unlock broadcast in setUpDevice puts the device in the 0 to 1 hour band, and an
-        // unlock three hours ago falls in the open band. A locked device gives 7 again, whatever
-        // the stored time.
-        assertEquals(7, scoring.score())
-        DESharedPreferenceWrapper(app).setInHouseLong(Const.InHouseSharedPrefKey.UNLOCK_SCREEN_TIME_STAMP, System.currentTimeMillis() - 3 * hour)
-        assertEquals(2, scoring.score())
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
-        assertEquals(7, scoring.score())
+        val scoring = DeviceLockScoring().rule("h", range(0, 1, 7), range(2, 12, 2), range(13, null, -7))
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // The unlock broadcast in setUpDevice puts the device in the 0 to 1 hour band. An unlock
+        // three hours ago falls in the middle band and one 20 hours ago in the open band, where a
+        // time that was never read would land too.
+        assertEquals(7, scoring.score())
+        storeUnlock(3)
+        assertEquals(2, scoring.score())
+        storeUnlock(20)
+        assertEquals(-7, scoring.score())
+        // A locked device gives 7 again, whatever the stored time. Once it is unlocked the stored
+        // time counts as before.
+        keyguard.setIsDeviceLocked(true)
+        assertEquals(7, scoring.score())
+        storeUnlock(3)
+        assertEquals(7, scoring.score())
+        keyguard.setIsDeviceLocked(false)
+        assertEquals(2, scoring.score())
+    }
+
+    @Test
+    fun lockedDeviceScoresHighestNotYoungestBand() {
+        val scoring = DeviceLockScoring().rule("h", range(0, 1, 2), range(2, 12, 7), range(13, null, 4))
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // The highest score stands in the middle band here. So a locked device read as unlocked
+        // just now would give 2 instead of 7.
+        assertEquals(2, scoring.score())
+        keyguard.setIsDeviceLocked(true)
+        assertEquals(7, scoring.score())
+        keyguard.setIsDeviceLocked(false)
+        assertEquals(2, scoring.score())
     }
 
     @Test
     fun batteryScoresTimeSinceLastChargeEventWhileCharging() {
-        val scoring = BatteryScoring().rule("h", mapOf("hours" to 48), range(0, 1, 4), range(1, null, 1))
-        // setUpDevice left one event 30 minutes old. Adding one five hours old and dropping the
-        // first moves the score to the band from 1 hour, and not charging gives 0.
+        val scoring = BatteryScoring().rule("h", mapOf("hours" to 48), range(0, 1, 4), range(2, 12, 1), range(13, null, -4))
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        // setUpDevice left one event 30 minutes old. Not charging gives 0 despite it, and charging
+        // again brings its score back.
         assertEquals(4, scoring.score())
-        SemDeviceHealthManager.EVENTS.add(SemBatteryEventHistory(2, System.currentTimeMillis() - 5 * hour))
-        SemDeviceHealthManager.EVENTS.removeAt(0)
+        battery.setIsCharging(false)
+        assertEquals(0, scoring.score())
+        battery.setIsCharging(true)
+        assertEquals(4, scoring.score())
+        // An event five hours old moves the score to the middle band and one 20 hours old to the
+        // open band. Not charging gives 0 there as well.
+        replaceBatteryEvent(5)
         assertEquals(1, scoring.score())
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(false)
+        replaceBatteryEvent(20)
+        assertEquals(-4, scoring.score())
+        battery.setIsCharging(false)
         assertEquals(0, scoring.score())
     }
 
     @Test
     fun requestScoringsCountCallerRequestsAndRateWithinPeriod() {
-        val now = System.currentTimeMillis()
-        @Suppress("UNCHECKED_CAST")
-        (CryptoManager.getCallTrackerInstance().backing as MutableMap<String, LinkedList<Long>>)[Host.BROWSER] =
-            LinkedList(listOf(now - 120_000, now - 10_000, now))
         // All three timestamps count, giving 3 and the -3 band. Only the last two lie within 60
         // seconds, so the rate of 2 scores 3.
-        assertEquals(-3, RequestCountScoring().rule("", range(0, 2, 3), range(3, null, -3)).score())
-        assertEquals(3, CallRateScoring().rule("60s", range(0, 2, 3), range(3, null, -3)).score())
+        recordRequests(Host.BROWSER, 120, 10, 0)
+        assertEquals(-3, RequestCountScoring().rule("", *countBands).score())
+        assertEquals(3, CallRateScoring().rule("60s", *countBands).score())
+        // With all three inside the 60 seconds the rate is 3 like the count.
+        recordRequests(Host.BROWSER, 30, 10, 0)
+        assertEquals(-3, RequestCountScoring().rule("", *countBands).score())
+        assertEquals(-3, CallRateScoring().rule("60s", *countBands).score())
+        // With one inside the rate is 1, and the count stays at 3.
+        recordRequests(Host.BROWSER, 300, 120, 0)
+        assertEquals(-3, RequestCountScoring().rule("", *countBands).score())
+        assertEquals(9, CallRateScoring().rule("60s", *countBands).score())
+    }
+
+    @Test
+    fun requestScoringsIgnoreRequestsOfOtherCallers() {
+        // Counting the five requests of the other package would put both scorings in the open
+        // band with -9.
+        recordRequests("com.other.browser", 5, 4, 3, 2, 1)
+        recordRequests(Host.BROWSER, 120, 10, 0)
+        assertEquals(-3, RequestCountScoring().rule("", *countBands).score())
+        assertEquals(3, CallRateScoring().rule("60s", *countBands).score())
     }
 
     @Test
